judgeLevel takes both a hardware and a board string, but it looks at board only when hardware is empty. On a device whose hardware string is filled with something generic, the call throws "can't judge this model level" even when board names a chip we accept. Such a device loses acceleration for no good reason.

Please let board decide whenever hardware tells us nothing. A hardware string that is recognised must keep the final word, including when it means a rejected low-end chip. The exception, its text and the TNN and CL checks stay as they are.

The method receives two descriptions of the same device, yet it chooses between them before it knows whether either is useful. If hardware is empty it is overwritten with board; otherwise board is dropped on the spot. The only question asked is whether hardware has any characters in it, which says nothing about whether those characters identify a chip. So a generic but non-empty hardware string hides a perfectly good board string.

The tail of the matching block finishes the job. When no exact name and no pattern fits, level is still -1 and gets turned into 21, the same number that a recognised low-end chip receives. The final check then rejects both. That is harmless while there is only one string to try, but it erases the distinction I need: "I do not know this string" and "I know this chip and it is too weak" call for different next steps once there is a second string to ask.

Take hardware "unknown" with board equal to the first exact name in the switch. Today hardware is not empty, so board is never consulted. "unknown" is neither of the exact names and has no digits for the patterns to pick up, so level ends the chain at -1, becomes 21, and the call throws. After the change, the first attempt gives -1 for "unknown", the second attempt runs on board, the switch sets 19, and the caller gets level 19 with MACE.

Now the opposite case: hardware is a chip that the chain recognises and places at 21, and board is that same exact name. Today this throws, and it still has to throw. The first attempt returns 21, which is not -1, so board is not tried and the final check rejects the device. I want this on purpose. Hardware is already the preferred source in this method, and letting board overrule a definite answer would move devices from rejected to accepted on weaker evidence.

To get there I want the matching to work on one string at a time and report its result honestly, including -1 for no match. The natural shape is a private method that holds the existing chain, with judgeLevel calling it for hardware and, if that gives -1, for board. The conversion from -1 to 21 then has to go, because it would make the second attempt unreachable for exactly the strings this is about. Nothing is lost by dropping it, since the final check already lists -1 next to 21.

I considered joining the two strings and running the chain once over the result. That looks shorter, but the exact names would stop matching because the switch compares the whole string. The chain would also run in pattern order across both texts, so an early pattern found in board could beat a later one found in hardware. That breaks the rule that hardware has the final word. A loop around the chain would behave correctly, but it would push the whole body one level deeper and leave the accept-or-reject decision far from the rule that picks the string.

With the split, judgeLevel reads from top to bottom as a policy: TNN, CL, hardware, board, then acceptance. The final check and the return move up beside the two calls, with their condition and exception text intact. The body of the chain keeps its indentation and its order. I keep the parameter name hardware in the private method, because the present code already lets that variable carry board and the matching refers to it throughout; a short comment says that it may hold either string.

The empty cases need care. If hardware is null or "", the private method skips its block and returns -1, so board is tried, which is what the present reassignment achieves. If both are empty, both attempts return -1 and the same exception is thrown. The emptiness test now guards the single string being matched, so the String switch still cannot meet null, whichever of the two is passed in. That matters more than before, since board may well be null while hardware is merely unrecognised.

There is also the case where a pattern finds digits but cannot turn them into a number and nothing later succeeds. If level is left at -1, that counts as not recognised, so board gets its chance as well. I think that is right, because an unreadable number is no evidence about the chip. When hardware and board are the same unrecognised text, the chain simply runs twice and gives -1 both times, which costs little and changes nothing in the outcome.

What a caller can notice is narrow. Some calls that throw today will return a result instead, namely those with a non-empty, unrecognised hardware string and a board string that maps to 18 or 19. The opposite never happens: any hardware string that yields 18 or 19 now still does so on the first attempt, before board matters. TNN devices return before either string is examined, and a failed CL context still throws first. Code that catches the exception to fall back to something slower will probably just do so less often.

Several comments would become false and have to follow. The class comment speaks of a single string being tried, the method comment says hardware is reassigned from board, and the note at the throw says -1 is reached only when both strings are empty. After this, -1 also covers two strings that nobody recognises, and 21 means only a chip that was identified as low-end. I want the comments to state that distinction plainly, since the fallback depends on it.

Tests should pin the order as much as the new success. An unrecognised hardware with an accepted board returns board's level and MACE; a hardware recognised at 21 with an accepted board throws; an accepted hardware wins over a board with a different accepted level. Beyond those, null and "" for hardware should give the same result with a good board, an unrecognised hardware with a null board should throw the usual RuntimeException and not a NullPointerException, and a failed CL context should throw its own message even when board is good.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's hardware or board string to a level number and a framework type. TNN support
- * returns level 18 with TNN at once; otherwise a failed CL context throws. The string is tried
- * against two exact names and then a fixed chain of case-insensitive vendor patterns, each only
- * while level is still -1, and the first number found picks 18, 19 or 21. Only 18 or 19 is
+ * returns level 18 with TNN at once; otherwise a failed CL context throws. The hardware string is
+ * tried first, and the board string only when hardware is empty or not recognised. A string is
+ * tried against two exact names and then a fixed chain of case-insensitive vendor patterns, each
+ * only while level is still -1, and the first number found picks 18, 19 or 21. Only 18 or 19 is
  * returned, always with MACE; every other result throws.
  */
 package app.device.chip;
@@ -17,8 +18,10 @@
 public class ChipLevelJudge {
 
     /**
-     * hardware is reassigned from board when empty; TextUtils.isEmpty treats both null and "" as
-     * empty.
+     * hardware is matched first. board is matched only when hardware gives no level at all, either
+     * because it is empty or because no exact name or pattern fits it. A hardware string that is
+     * recognised as a level 21 chip is rejected without looking at board. Either string may be
+     * null or "".
      */
     public ChipLevelResult judgeLevel( String hardware,  String board,
                                        boolean clContextSuccess, boolean supportTNN) {
@@ -31,16 +34,37 @@
         if (!clContextSuccess) {
             throw new RuntimeException("not support cl");
         }
+
+        // board is only tried while level is still -1, so a hardware string that already gave 21
+        // is rejected below whatever board holds.
+        int level = matchLevel(hardware);
+        if (level == -1) {
+            level = matchLevel(board);
+        }
+
+        // only levels 18 and 19 are accepted
+        if (level == -1
+                || level == 21) {
+            // Reached with -1 when neither string is recognised, empty ones included, or with 21
+            // for a low-end chip.
+            throw new RuntimeException("can't judge this model level");
+        }
+
+        // Only levels 18 and 19 get here.
+        return new ChipLevelResult(level, FrameworkType.FRAMEWORK_TYPE_MACE);
+    }
+
+    /**
+     * Returns 18, 19 or 21 for a single string, or -1 when it is empty or not recognised.
+     * judgeLevel passes hardware and then, if needed, board, so the parameter may hold either one.
+     * TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private int matchLevel(String hardware) {
         int level = -1;
-        // When both strings are empty this block is skipped, level stays -1, and the final check
-        // throws.
-        if (!TextUtils.isEmpty(hardware) || !TextUtils.isEmpty(board)) {
-            if (TextUtils.isEmpty(hardware)) {
-                hardware = board;
-            }
-
-            // hardware is non-empty here, so the String switch cannot meet null; matching is exact
-            // and case-sensitive.
+        // An empty string skips this block and leaves level at -1.
+        if (!TextUtils.isEmpty(hardware)) {
+            // The string is non-empty here, so the String switch cannot meet null; matching is
+            // exact and case-sensitive.
             switch (hardware) {
                 case "Samsung Technologies, Inc Exynos E1080":
                     level = 19;
@@ -214,22 +238,10 @@
                 }
             }
 
-            // A non-empty string that matches no pattern defaults to 21, which the check below
-            // rejects.
-            if (level == -1) {
-                level = 21;
-            }
-        }
-
-        // only levels 18 and 19 are accepted
-        if (level == -1
-                || level == 21) {
-            // Reached with -1 only when both hardware and board were empty, or with 21 for any
-            // unmatched or low-end chip.
-            throw new RuntimeException("can't judge this model level");
-        }
-
-        // Only levels 18 and 19 get here.
-        return new ChipLevelResult(level, FrameworkType.FRAMEWORK_TYPE_MACE);
+            // A non-empty string that matches no pattern stays at -1, which keeps it apart from a
+            // recognised low-end chip at 21.
+        }
+
+        return level;
     }
 }
